The result handling for the followed-users list is hard to read and says some things twice. Before the page is processed, the filter that drops non-customer entries and the user's own entry is written inline. The paging cursor is assigned twice in a row. A null check can never fail. The short-page test uses a bare 20 although the page already has a page size. The loading overlay is shown by the task but hidden by the caller. I want this simplified with no change in what the list shows, how paging proceeds or when the overlay appears.

Today loadSocialDatas builds an anonymous subclass of LoadDatasTask and puts all the result handling in its onPostExecute. That one method hides the loading overlay, takes the "attentions" list from the result and filters it in an inline indexed loop. The loop keeps an entry only when its target is a CustomerDTO and its attention id differs from LoginManager.getCurrentUserId(), and each entry sits in its own try/catch. The method then moves the cursor, appends to datas, resets the adapter, and turns pull-to-load and refresh off when the page is short. Four small things pile up in that block, and together they make the method longer and harder to trust than it needs to be.

First, the overlay is split across two classes. LoadDatasTask.onPreExecute shows it when its own isShowLoaing field is true. The matching hide sits in the anonymous subclass and reads isShowLoading, captured from the enclosing call. Both flags hold the same value because the constructor receives it, so the state exists twice. The hide also lives where a reader looking at the task will not find it. Moving the hide into a LoadDatasTask.onPostExecute keyed on isShowLoaing pairs it with the show. The anonymous subclass already calls super.onPostExecute(result) first, so the overlay is still hidden before any of the page handling runs, exactly as now.

Second, the filter is a self-contained rule, "keep followed customers, drop myself", yet it is tangled with the paging code. It also writes into FilterDTOList and then reassigns attnDatas to that list. Because of this the next line runs two assignments to lastAttentionId that compute the same thing, once through FilterDTOList and once through attnDatas. The same aliasing makes the null !=attnDatas test dead, since attnDatas at that point is always the freshly created ArrayList. I want the filter in a private method of the page that takes the raw list and returns a new list. The call site can then read one clear line. The cursor is assigned once, and the condition becomes a plain size check.

I considered moving all of onPostExecute into LoadDatasTask and dropping the anonymous subclass. That would be a larger restructuring of the one caller, and the subclass is a reasonable place for page-specific handling. I keep the subclass and only move the part that mirrors onPreExecute. I also considered extracting the empty-hint block into its own method. It is used once, it is already short, and it does not add to the confusion, so it stays.

The helper has to keep the filter's behaviour exactly. The per-entry try/catch stays, so a null attention id that fails to unbox in longValue(), or a null element, still drops only that entry and prints the stack trace. The debug Log.i call stays where it is, inside the CustomerDTO branch. I switch to a for-each loop. For an ArrayList nothing changes, and for a linked list it avoids repeated get(i). If getResult("attentions") returns null, the present loop throws a NullPointerException at attnDatas.size(). The for-each throws at the same point for the same reason, so that case does not change either. Adding a guard for it is a separate decision and not part of this tidy-up.

Third, the short-page test compares against the literal 20, while the class has pageSize = 20, which onScroll already uses to decide whether to show the footer spinner. Using pageSize in both places ties the two rules to one number. Since pageSize is 20, the comparison gives the same answer for every page. The comment about a page of 20 with two entries dropped counting as 18 stays true.

The comment above the anonymous subclass says it captures isShowLoading from the enclosing call. That stops being true once the hide moves, so I reword it to say the task hides the overlay itself. The LoadDatasTask javadoc mentions only onPreExecute showing the overlay, and I extend it to say onPostExecute hides it again. The file header and the paging-cursor comment still describe the behaviour correctly.

Take a page of three entries whose targets are all CustomerDTO, with attention ids 9, 7 and 5, for a current user id of 7. Now, FilterDTOList becomes [9, 5], lastAttentionId is set to 5 twice, datas grows by two, and since 2 < 20 pull-to-load and refresh are turned off. Afterwards, the helper returns [9, 5], lastAttentionId is set to 5 once, datas grows by two, and 2 < pageSize turns the same two switches off. Take a full page of twenty customer entries, none the user's own. Before and after, twenty rows are appended, the cursor is the twentieth entry's id, and because 20 is not below 20 or below pageSize, pulling stays enabled.

An empty or fully filtered page reaches the else branch in both versions. The ViewStub inflation guarded by emptyView and the setVisibility call are untouched. A null result still skips all of this and shows the failure toast. The overlay is hidden before either happens, now by the task.

A test should open the page with a known set of attentions. It should check that entries with non-customer targets and the user's own attention id are left out. It should check that the overlay disappears after the first load, and that the request after a full page is sent with the last kept attention id as its cursor. A short page should leave pull-to-load disabled, just as it does now.

@@ -132,37 +132,17 @@
 
 	private void loadSocialDatas(boolean isShowLoading) {
 			// The anonymous subclass adds the result handling in onPostExecute, which runs on the
-			// UI thread and captures isShowLoading from the enclosing call.
+			// UI thread; LoadDatasTask itself hides the loading overlay before this runs.
 			loadDatasTask =new LoadDatasTask(isShowLoading) {
 				@Override
 				protected void onPostExecute(RestResult result) {
 					super.onPostExecute(result);
-					if(isShowLoading )
-					UtilLoading.hideLoading(loading);
 					if(null !=result){
-						List<AttentionDTO> attnDatas = (List<AttentionDTO>) result.getResult("attentions");
 	                 // 过滤掉自己
-					 List<AttentionDTO> FilterDTOList = new ArrayList<AttentionDTO>();
-					 // Each entry is checked on its own, so an exception on one, such as a null
-					 // attention id failing to unbox, only drops that entry.
-					 for(int i=0;i<attnDatas.size(); i++){
-						 try {
-							 if(attnDatas.get(i).getTarget() instanceof CustomerDTO){
-									Log.i("TAG", "TTTTT=========>");
-								if(LoginManager.getCurrentUserId()!=attnDatas.get(i).getAttentionId().longValue()){
-								 FilterDTOList.add(attnDatas.get(i));
-								}
-							}
-						 } catch (Exception e) {
-							 e.printStackTrace();
-						 }
-						
-					}
-					 attnDatas = FilterDTOList;
+						List<AttentionDTO> attnDatas = filterAttentedCustomers((List<AttentionDTO>) result.getResult("attentions"));
 						// The checks see the filtered list, so a server page of 20 with two
 						// entries dropped counts as 18 and turns pull-to-load and refresh off.
-						if(null !=attnDatas && attnDatas.size() >0){
-							lastAttentionId =  FilterDTOList.get(FilterDTOList.size()-1).getAttentionId();
+						if(attnDatas.size() >0){
 							lastAttentionId =  attnDatas.get(attnDatas.size()-1).getAttentionId();
 							
 							// datas accumulates every page, and the adapter is handed the whole
@@ -171,7 +151,7 @@
 							adapterSocial.setAttentedFlag(true);
 							adapterSocial.setmData(datas);
 							my_social_lv.setAdapter(adapterSocial);
-							if(attnDatas.size() < 20){
+							if(attnDatas.size() < pageSize){
 								my_social_lv.setPullLoadEnable(false);
 								my_social_lv.setPullRefreshEnable(false);
 							}
@@ -194,6 +174,28 @@
 			loadDatasTask.execute(lastAttentionId == null ? Long.MAX_VALUE : lastAttentionId);
 	}
 	
+	/**
+	 * Keeps only the entries whose target is a CustomerDTO and whose attention id differs from the
+	 * current user id. Each entry is checked on its own, so an exception on one, such as a null
+	 * attention id failing to unbox, only drops that entry.
+	 */
+	private List<AttentionDTO> filterAttentedCustomers(List<AttentionDTO> attnDatas) {
+		List<AttentionDTO> filtered = new ArrayList<AttentionDTO>();
+		for (AttentionDTO attn : attnDatas) {
+			try {
+				if (attn.getTarget() instanceof CustomerDTO) {
+					Log.i("TAG", "TTTTT=========>");
+					if (LoginManager.getCurrentUserId() != attn.getAttentionId().longValue()) {
+						filtered.add(attn);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return filtered;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -258,7 +260,7 @@
 	
 	/**
 	 * Inner class, so onPreExecute can show the page's loading overlay before the background fetch
-	 * starts.
+	 * starts, and onPostExecute can hide it again once the fetch is done.
 	 */
 	class   LoadDatasTask extends AsyncTask<Long , Integer, RestResult>{
 		private boolean isShowLoaing ;
@@ -271,6 +273,13 @@
 			super.onPreExecute();
 			if (isShowLoaing) 
 				UtilLoading.showLoading(loading);	
+		}
+
+		@Override
+		protected void onPostExecute(RestResult result) {
+			super.onPostExecute(result);
+			if (isShowLoaing)
+				UtilLoading.hideLoading(loading);
 		}
 
 		@Override
